The heal command can only restore one player at a time, either the caller or a single named player. Staff who want to patch everyone up after an event or a boss fight have to type it once per player. Any extra names after the first are silently ignored.

A heal-everyone option is wanted: `/heal *` should restore every online player in one go. The caller should get a count of how many were healed, and the server should get a single notice rather than one per player. When a name isn't found, the error should also point out that `*` exists.

Today the command has two paths once the permission and label checks pass. With no arguments the caller gets a framed private message and `setHealth(20.0)`. With arguments, only `args[0]` is looked up through `Bukkit.getPlayerExact`. A hit heals that one target and broadcasts a framed notice naming the target and the healer. A miss sends an error block and returns false. Everything after the first argument is ignored. There is no way to heal a group short of repeating the command. Someone who tries `/heal *` gets "Uh-oh! Your target * is not online!" and, because of the false return, the usage text as well.

The gap is a missing bulk mode, so the natural place for it is the argument branch. It has to come before the exact-name lookup. I use `*` as the keyword because it can never be a valid player name, so it cannot shadow a real player. A word like "all" could collide with someone actually called that. I check it with `equals`, not `equalsIgnoreCase`, since there is no case to ignore.

I considered widening the existing target branch to loop over every argument as a list of names, but that is a different feature. It would also multiply the broadcast and error blocks per name. The bulk case does not need the per-name lookup at all, so it lives in its own private method, `healEveryone`. That keeps the already deep nesting in `onCommand` from growing another level. The branch returns whatever that method returns, which is always true, matching the successful single-target path.

The method iterates `Bukkit.getOnlinePlayers()` with a for-each loop and sets each player's health to 20.0, the same absolute value used elsewhere. Healing stays "set outright", never additive. It counts as it goes, then sends the caller the same three-line frame used elsewhere. The middle line reads "You've healed N players!", with the singular "player!" when N is 1.

The caller is always an online player here, because the method only runs for a `Player` sender. So the count is at least 1, and the caller is healed along with everyone else. If the caller is alone, the only person healed is themselves, and the existing rule that healing oneself stays private should hold. So the broadcast only goes out when more than one player was healed. That broadcast mirrors the single-target one: blank line, frame, "Health restored! Everyone has been aided by player <name>!", frame, blank line. One notice for the whole batch avoids flooding chat when many players are online.

For discoverability I add one italic gray line to the not-online error block: "Use /heal * to heal every online player." It uses the `alias`, which at that point always matches "heal" ignoring case. The rest of that block, the false return and therefore Bukkit's usage text stay as they are. The header comment says healing oneself is private and a missing name only gets an error line. It needs rewording to mention the `*` mode, the count, the conditional broadcast and the new hint, so it does not become false.

Examples. With players Alex, Sam and the caller Kim online, `/heal *` currently fails as above. Afterwards all three end at 20.0 health. Kim sees "You've healed 3 players!", and the server sees "Everyone has been aided by player Kim!". With only Kim online, Kim is healed and sees "You've healed 1 player!", and nothing is broadcast. `/heal Sam` and `/heal` behave exactly as before. `/heal Nobody` shows the old error plus the hint line.

A test should pin down that `*` heals every online player including the sender, and returns true. It should cover the singular and plural wording of the count, that the broadcast is suppressed when the sender is alone, and that a real name still takes the single-target path. Players joining mid-loop are not a concern, since command execution runs on the main thread and the collection is read once.

@@ -1,8 +1,10 @@
 /*
- * Restores health to 20.0 for the caller, or for the first-named online player, when the caller is
- * a player with manners.heal and typed the label heal. Healing oneself stays private, while
- * healing someone else also broadcasts a framed notice naming both players to the whole server. A
- * name that matches no online player gets an error line and returns false.
+ * Restores health to 20.0 for the caller, for the first-named online player, or for every online
+ * player when the argument is "*", when the caller is a player with manners.heal and typed the
+ * label heal. Healing oneself stays private, while healing someone else also broadcasts a framed
+ * notice naming both players to the whole server. Healing everyone tells the caller how many were
+ * healed and broadcasts a single notice, unless the caller was the only one online. A name that
+ * matches no online player gets an error line plus a hint about "*", and returns false.
  */
 package me.lordanix.manners.commands;
 
@@ -36,12 +38,17 @@
 					return true;
 				} else {
 					
+					if (args[0].equals("*")) {
+						return healEveryone(player);
+					}
+					
 					Player target = Bukkit.getPlayerExact(args[0]);
 					
 					if (target == null) {
 						
 						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						player.sendMessage(ChatColor.RED + "Uh-oh! Your target " + ChatColor.DARK_RED + args[0] + ChatColor.RED + " is not online!");
+						player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Use " + ChatColor.WHITE + "/" + alias + " *" + ChatColor.GRAY + ChatColor.ITALIC + " to heal every online player.");
 						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						
 						// Returning false after the error also makes Bukkit send the command's
@@ -69,4 +76,30 @@
 		}
 	return false;
 }
+
+	/*
+	 * Heals every player who is online right now, the caller included, then tells the caller how
+	 * many were healed. A single notice is broadcast instead of one per player, and none at all
+	 * when the caller was the only one healed, so healing oneself stays private.
+	 */
+	private boolean healEveryone(Player player) {
+		int healed = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			online.setHealth(20.0);
+			healed++;
+		}
+		
+		player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+		player.sendMessage(ChatColor.DARK_AQUA + "You've healed " + ChatColor.BLUE + healed + ChatColor.DARK_AQUA + (healed == 1 ? " player!" : " players!"));
+		player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+		
+		if (healed > 1) {
+			Bukkit.getServer().broadcastMessage(" ");
+			Bukkit.getServer().broadcastMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + "Health restored! " + ChatColor.RED + ChatColor.ITALIC + "Everyone" + ChatColor.DARK_RED + " has been aided by player " + ChatColor.RED + ChatColor.ITALIC + player.getName() + ChatColor.DARK_RED + "!");
+			Bukkit.getServer().broadcastMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+			Bukkit.getServer().broadcastMessage(" ");
+		}
+		return true;
+	}
 }
